Alerts can't be ranked against one another. Each alert kind is only a bare type code, so nothing can say that a man-down alarm matters more than a low-battery warning. A caller juggling two alerts has to hard-code that ordering itself. The state lookup also depends on the enum's declaration order matching the numeric codes, which breaks silently if anyone reorders it. I'd like each alert to know its own severity, and a simple way to ask which of two alerts is more severe. Each state should also be tied to its code explicitly rather than by position.

Today each alert carries an int type code, an asset and an expiry, and `getAlertMode` turns the code into an `AppAlertState` by indexing `AppAlertState.values()` with it. The only thing that keeps that correct is a comment saying the ordinal matches the `ALERT_TYPE_*` value. The enum itself has no link to the codes. Moving a constant, or adding a new state anywhere but the end, would map every following code to the wrong state without any error.

The bigger gap is that an alert has no notion of how serious it is. The program raises several kinds from different places. The repository raises man-down for an asset. Both site clients raise connection loss and then clear it. The service raises a timed suppress-TX. A repository-held state is replaced by whichever alert arrives last. Any code that wants to keep the more urgent of two alerts would have to encode its own ordering of the six kinds, and each caller would likely encode it differently. The ranking belongs with the alert kinds, so this is the place to define it once.

I'm putting the rank on the enum rather than in a switch inside `RIOSAppAlert`, because the enum already lists every kind. Each constant gets two constructor arguments: its `ALERT_TYPE_*` code and a priority. A new kind then cannot be added without saying both. The same move fixes the ordinal coupling. With the code stored on the constant, a static `fromAlertType` can scan `values()` and return the state whose code matches. `getAlertMode` calls that instead of indexing. I leave the declaration order exactly as it is, so existing ordinals and any `switch` over the enum in the fragments are unaffected. The order just stops mattering for the lookup.

I also considered keeping the array index and adding a parallel `int[]` of priorities indexed the same way. That would double the ordering assumption instead of removing it, so I prefer fields on the constants.

The enum constants refer to `ALERT_TYPE_NONE` and the others, which are declared in the outer class after the enum. They are `static final int` fields with literal initialisers, so they are compile-time constants. The nested enum is a separate class, so the forward-reference rule does not apply and the values are simply inlined.

For the ranks I go from least to most urgent: None 0, LowBattery 1, SuppressTX 2, ConnectionLoss 3, LogoffRequest 4, ManDown 5. Man-down is a personal-safety alarm tied to a specific asset, so it has to sit above everything. A forced logoff ends the session, so it outranks losing the connection. Losing the connection outranks a temporary transmit suppression, which in turn outranks a battery warning. None stays at zero, so any real alert outranks the cleared state. Only the relative order matters to the new comparisons. The specific numbers are never exposed as a protocol value, and nothing stored or sent depends on them.

On `RIOSAppAlert` I add `getAlertPriority`, which reads the rank through `getAlertMode()`. I add `outranks(other)`, which is strictly greater-than on priority. I also add a static `mostSevere(first, second)` that returns `second` only when it strictly outranks `first`, otherwise `first`. The tie rule is deliberate. When a caller passes the active alert first and a new one second, a new alert of equal rank does not displace the active one. Since `equals` compares only the type, and the same type always gives the same rank, two equal alerts never outrank each other. I note that beside `equals` so the two stay consistent if someone changes either.

One behaviour visible to callers changes. A type code that matches no state used to make `getAlertMode` throw `ArrayIndexOutOfBoundsException` from the array access. It now throws `IllegalArgumentException` with the message "Unknown alert type: " followed by the code. That applies equally to `getAlertPriority`, `outranks` and `mostSevere`, because they all go through `getAlertMode`. The factories only ever produce codes 0 through 5, and so does every known caller. The public constructor can still be given anything, though, and a named exception is easier to act on than an index failure. I'm not quietly mapping unknown codes to `AppAlert_None`, because that would hide bad input as a cleared alert.

Two examples make this concrete. Take `makeSupressTXAlert(60)`, which has type 3. Under the present lines `getAlertMode` returns `values()[3]`, which is `AppAlert_SuppressTX`. Under the new lines `fromAlertType(3)` finds the constant whose code is 3, which is still `AppAlert_SuppressTX`, and its priority is 2. Now take `new RIOSAppAlert(7, 0, 0)`. Today `getAlertMode` fails with an array index exception. Afterwards it throws `IllegalArgumentException` with "Unknown alert type: 7". For the new comparisons, `mostSevere(makeConnectionAlert(), makeManDownAlert(12))` returns the man-down alert, because 5 is greater than 3. `mostSevere(makeManDownAlert(12), makeConnectionAlert())` also returns the man-down alert, this time as the first argument. `mostSevere(makeLowBatAlert(), makeLowBatAlert())` returns the first instance.

Nothing else in the file has to move. The factories, the getters for type, asset and expiry, `ACTION_SHOW_ALERT_MODE` and the `ALERT_TYPE_*` values stay as they are. So does `equals`, apart from its new comment. Every existing call site keeps compiling and keeps getting the same state for the same code. The header comment currently says `getAlertMode` works by ordinal, which will be false, so I rewrite that sentence. The comment above the enum about ordinals also goes, replaced by one that says each state names its code and what the priority means. The in-method comment in `getAlertMode` about index 3 and out-of-range codes is replaced to describe the lookup and the new exception.

Tests should pin down several things. For every factory, `getAlertMode()` returns the same constant as before, and `getAlertMode().getAlertType()` equals `getAlertType()`. `AppAlertState.fromAlertType` should round-trip every constant's code. A code such as -1 or 6 should give `IllegalArgumentException`. The priority order should be exactly man-down above logoff, then connection loss, then suppress-TX, then low battery, then none, checked through `outranks` in both directions. `mostSevere` should return its first argument on ties and whichever argument ranks higher otherwise, regardless of argument order when the ranks differ. Finally, a test should show that two alerts which are `equals` never outrank each other.

I won't add a rule here for when the repository should replace its active alert. That decision belongs with the repository and its clear calls. This change only gives that code a single, shared answer to which alert matters more.

@@ -1,7 +1,8 @@
 /*
  * Value object for an application alert: a type code, a related asset and an expiry, created
- * through one static factory per type. getAlertMode turns the int code into an AppAlertState by
- * ordinal. equals compares only the type, so alerts of the same kind count as equal whatever their
+ * through one static factory per type. getAlertMode looks the int code up in AppAlertState, where
+ * each state declares its own code and a severity rank used to decide which of two alerts matters
+ * more. equals compares only the type, so alerts of the same kind count as equal whatever their
  * asset or expiry.
  */
 package com.cyrevia.app.lib;
@@ -10,15 +11,46 @@
 
 	public static final String ACTION_SHOW_ALERT_MODE = "com.cyrevia.rioslite.main.SHOW_ALERT_MODE";
 
-	// ordinal matches the ALERT_TYPE_* value
+	// each state names its ALERT_TYPE_* code explicitly, so the lookup does not depend on the
+	// declaration order; priority ranks severity, a higher value meaning a more urgent alert
 	public enum AppAlertState {
 
-		AppAlert_None,
-		AppAlert_ManDown,
-		AppAlert_ConnectionLoss,
-		AppAlert_SuppressTX,
-		AppAlert_LogoffRequest,
-		AppAlert_LowBattery
+		AppAlert_None( ALERT_TYPE_NONE, 0 ),
+		AppAlert_ManDown( ALERT_TYPE_MAN_DOWN, 5 ),
+		AppAlert_ConnectionLoss( ALERT_TYPE_CONN_LOSS, 3 ),
+		AppAlert_SuppressTX( ALERT_TYPE_SUPPRESS_TX, 2 ),
+		AppAlert_LogoffRequest( ALERT_TYPE_FORCE_LOGOFF, 4 ),
+		AppAlert_LowBattery( ALERT_TYPE_BATTERY_LOW, 1 );
+
+		private final int alertType;
+		private final int priority;
+
+		AppAlertState( int alertType, int priority )
+		{
+			this.alertType = alertType;
+			this.priority = priority;
+		}
+
+		public int getAlertType()
+		{
+			return this.alertType;
+		}
+
+		public int getPriority()
+		{
+			return this.priority;
+		}
+
+		public static AppAlertState fromAlertType( int alertType )
+		{
+			for( AppAlertState state : values() )
+			{
+				if( state.alertType == alertType )
+					return state;
+			}
+
+			throw new IllegalArgumentException( "Unknown alert type: " + alertType );
+		}
 	}
 
 	public static final int ALERT_TYPE_NONE = 0;
@@ -30,10 +62,9 @@
 
 	public AppAlertState getAlertMode()
 	{
-		// Indexes values() by the type code, so the enum order must match the ALERT_TYPE_*
-		// numbers; 3 gives AppAlert_SuppressTX. A code outside 0..5 throws
-		// ArrayIndexOutOfBoundsException.
-		return AppAlertState.values()[getAlertType()];
+		// Finds the state whose declared code matches the type code; 3 gives
+		// AppAlert_SuppressTX. A code that matches no state throws IllegalArgumentException.
+		return AppAlertState.fromAlertType( getAlertType() );
 	}
 
 	public int getAlertType()
@@ -49,6 +80,17 @@
 	public int getAlertExpire()
 	{
 		return this.alertExpire;
+	}
+
+	public int getAlertPriority()
+	{
+		return getAlertMode().getPriority();
+	}
+
+	// True only when this alert is strictly more severe than the other one.
+	public boolean outranks( RIOSAppAlert other )
+	{
+		return this.getAlertPriority() > other.getAlertPriority();
 	}
 
 	private int alertType;
@@ -97,6 +139,13 @@
 		return new RIOSAppAlert( ALERT_TYPE_BATTERY_LOW, 0, 0 );
 	}
 
+	public static RIOSAppAlert mostSevere( RIOSAppAlert first, RIOSAppAlert second )
+	{
+		// Ties keep the first alert, so an active alert passed first is not displaced by a
+		// new alert of the same rank.
+		return second.outranks( first ) ? second : first;
+	}
+
 	@Override
 	public boolean equals( Object obj )
 	{
@@ -109,6 +158,8 @@
 
 		RIOSAppAlert stat = (RIOSAppAlert) obj;
 
+		// Same type means same priority, so equal alerts never outrank each other.
+
 		return	(stat.getAlertType() == this.getAlertType() );
 	}
 }
